A download that has started cannot be stopped: it keeps reading until the server closes the stream, even when the user no longer wants the file. Callers need a way to abort a running download from another thread and be told that it ended. The partial file should stay on disk so a later ranged request can resume it.

Today download runs entirely on the calling thread, which is an executor thread handed the request by the HTTP helper. Once the body starts, the read loop only ends when in.read returns -1 or an exception is thrown. Nothing else can end it. With read and connect timeouts of five minutes set by one caller, a stalled or unwanted download can hold a worker and the connection for a long time, and the caller has no handle to stop it.

I want to add a public cancel method on the request itself, backed by a volatile boolean, because the request object is the only thing the caller keeps. The loop checks the flag at the top of each iteration and throws an IOException. I prefer throwing over quietly leaving the loop through the while condition. Leaving quietly would fall through to onFinish and report a truncated file as complete. Throwing reuses the existing catch, which posts onDownloadError, and the finally, which disconnects. Try-with-resources closes both streams before that, so the partial file is flushed and left in place. I also add isCanceled so a listener's onDownloadError can tell a user abort from a network failure without matching the message text.

There are a few edge cases. A chunk that has been read when the flag is seen is thrown away without being written, so done and the file stay in step. Cancelling before download runs still opens the connection and posts onStart, because the first check happens in the loop. That is acceptable, but worth noting. The flag is never reset, so a request is single-use once cancelled. A test should cancel midway and check three things: onDownloadError arrives, onFinish does not, and the file length is at least the last reported count.

For example, take a 10000-byte file that is cancelled after 4000 bytes are on disk. Under the present lines the loop keeps going to 10000 and posts onFinish. Under the new lines the next iteration throws, and onDownloadError is posted with isCanceled true. The file holds 4000 bytes, so a later ranged request sends Range: bytes=4000-.

@@ -34,6 +34,10 @@
      */
     private int mConnectTimeout = 10 * 1000;
     private int mReadTimeout = 10 * 1000;
+    /**
+     * Set from any thread by cancel and read by the download loop; never reset.
+     */
+    private volatile boolean mCanceled;
 
     public DownloadRequest(String url, String fileFolder, String fileName, boolean isRange, boolean isDeleteOld) {
         mUrl = url;
@@ -49,6 +53,18 @@
 
     public void setReadTimeout(int millis) {
         mReadTimeout = millis;
+    }
+
+    /**
+     * Stops a running download before its next chunk; it then ends in onDownloadError and the
+     * partial file stays on disk for a later range request. A cancelled request is not reusable.
+     */
+    public void cancel() {
+        mCanceled = true;
+    }
+
+    public boolean isCanceled() {
+        return mCanceled;
     }
 
     /**
@@ -113,6 +129,10 @@
                  OutputStream out = new FileOutputStream(file, resume)) {
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // A chunk read after cancel is dropped unwritten, so the file matches done.
+                    if (mCanceled) {
+                        throw new IOException("canceled " + mUrl);
+                    }
                     out.write(buffer, 0, read);
                     done += read;
                     long now = SystemClock.elapsedRealtime();
